Make the hits for SV-VHDL incompatible types in modules easier to act on. Today a hit quotes the declared type text and sometimes an associated one, but it never says whether a parameter or a port is at fault. For enumerations the base type is merely tacked onto the associated text, so a reader cannot tell that the base type is the problem. Each hit should also state the kind of element, the type that was actually judged, and whether it is an enumeration's base type. Keep the present wording as the start of the message, and report the same elements as before.

The check decides on one name and reports others. describeCustomType resolves the element's type, swaps an enumeration for its base type, swaps a bit-vector scalar for its default-signed form, and compares the resulting name with compatibleTypeNames. When that name fails, what goes back to the caller is the data type text and the builder text. The name that failed is not handed over as such, so the hit cannot say what was judged.

The loss shows most with enumerations. The base name is appended to the builder after a space, and the type text is then inserted in front of it. Suppose a port has the data type text state_t, fullTypeData also gives state_t, and the base type is byte. The hit today reads: Custom defined type 'state_t' with associated data type 'state_t byte' is not compatible across SV-VHDL! Nothing there says that state_t is an enumeration or that byte is the part to change. With the new wording the same sentence is followed by: The port is an enumeration with base type 'byte'.

The plain case gains less, but still something. For a parameter whose two texts are both shortint, the hit is now Type 'shortint' is not compatible across SV-VHDL! I keep that and follow it with: The parameter resolves to type 'shortint'. The type is repeated, but a reader of a flat list of hits now sees that a parameter is meant. For a typedef the second sentence earns more, since it gives the end of the resolution whatever the associated text happens to look like.

I append to the present sentences and do not reword them. Somebody may filter or waive on the hit text, and a stable beginning keeps any match on the start of the message working. An exact match on the whole text would stop matching, and that is the one visible cost of this work. It has to be accepted, because any extra information in the message has the same effect. I would still check whether stored waivers compare whole messages before releasing this.

Both callers build the message with the same if and else, once in the parameter loop and once in the port visitor. Adding a second choice to each copy would leave four branches in two places that must agree. I therefore move the wording into one private method, buildHitMessage, and let each caller pass the word for its kind, "parameter" or "port". PortDeclarationVisitor is a non-static inner class, so it can call a private method of the check directly, just as it already calls describeCustomType and addHit.

Deriving the extra facts from the two existing texts would be the smaller route, but it is fragile. The associated text is a join of a type text and a base name, and a type text may itself contain spaces, so splitting it at the last space could go wrong. It is cleaner for describeCustomType to hand over what it already knows. CustomTypeInfo therefore carries the tested name and a flag for enumerations, next to the two texts, which keep their values.

The flag has to be taken before the struct is replaced, since associatedElement is overwritten with the base type inside that branch. A struct that is not an enumeration makes resolveEnumBaseType return null, and the method then leaves with null, so whenever the flag is true at the final return the element really is an enumeration. The tested name is read at that same return, after the default-sign step, so it is exactly the name that the set rejected. For a signed or unsigned variant it is probably the bare scalar name, while the appended text keeps the name from before that step.

The element's own name is another candidate for the message. I leave it out because addHit already receives the field or the port itself, so the hit is tied to the element, and what the text lacks is the kind and the judged type. The conditions that decide whether something is reported stay as they are, so the set of hits does not move.

CustomTypeInfo is package-private and its constructor gains two parameters. The only construction I touch is the one in describeCustomType; another one in the same package is unlikely but worth a quick search. InternalRulesLoader uses this class only for its CheckID value and its canonical name, and neither is affected. The header comment and the comment on CustomTypeInfo both speak of two texts, so they need to follow.

A test should pin down the full message for four elements: a shortint parameter, a shortint port, a port typed by a typedef of shortint, and a port typed by an enumeration over byte. The first two should differ only in the word for the kind, and the last should contain the sentence on the base type. An int parameter and an enumeration over int should still yield no hit, and so should a port of a plain struct type. It is also worth asserting that each message begins with the sentence used today, since that is the promise made to anyone matching on it.

@@ -2,8 +2,9 @@
  * Reports module parameters and ports whose type is not among a fixed set of SV-VHDL compatible
  * names. runCheck walks every module outside waived files, checks its parameters directly and then
  * its ports through PortDeclarationVisitor. Both paths call describeCustomType, which returns null
- * for compatible or unresolvable types and otherwise the declared and associated type texts used
- * to word the hit. Enum types are judged by their base type, found by resolveEnumBaseType after
+ * for compatible or unresolvable types and otherwise the declared and associated type texts, the
+ * name of the type that was tested and whether that is an enum base type. buildHitMessage words the
+ * hit from these. Enum types are judged by their base type, found by resolveEnumBaseType after
  * following type aliases.
  */
 package ro.evvono.vlogdt.linter.rules;
@@ -90,17 +91,7 @@
 				if (typeInfo == null)
 					continue;
 
-				String message;
-				
-				// Equal texts use the short message naming the offending type. Different texts, as
-				// when an enum base name is appended, use the custom-type message naming both.
-				if (typeInfo.getDeclaredType().equals(typeInfo.getAssociatedType())) 	
-					message = "Type '" + typeInfo.getDeclaredType() + "' is not compatible across SV-VHDL!";
-				else 
-					message = "Custom defined type '" + typeInfo.getDeclaredType() + "' with associated data type '" + typeInfo.getAssociatedType() + "' is not compatible across SV-VHDL!";
-
-
-				addHit(field, message);
+				addHit(field, buildHitMessage("parameter", typeInfo));
 			}
 			
 			
@@ -137,14 +128,7 @@
 			if (typeInfo == null)
 				return true;
 
-			String message;
-
-			if (typeInfo.getDeclaredType().equals(typeInfo.getAssociatedType())) 	
-				message = "Type '" + typeInfo.getDeclaredType() + "' is not compatible across SV-VHDL!";
-			else 
-				message = "Custom defined type '" + typeInfo.getDeclaredType() + "' with associated data type '" + typeInfo.getAssociatedType() + "' is not compatible across SV-VHDL!";
-
-			addHit(element, message);
+			addHit(element, buildHitMessage("port", typeInfo));
 
 			return true;
 		}
@@ -167,7 +151,10 @@
 
 		// A struct that is not an enum, or has no file, yields null from resolveEnumBaseType and
 		// is not reported.
-		if (associatedElement instanceof RfStruct)  {
+		// The flag is taken here because the struct is replaced by its base type below.
+		boolean enumeration = associatedElement instanceof RfStruct;
+
+		if (enumeration)  {
 			
 			associatedElement = resolveEnumBaseType((RfStruct)associatedElement);
 			
@@ -206,7 +193,7 @@
 		// add the type of the reference
 		builder.insert(0, fullTypeData.getType().toString());
 
-		return new CustomTypeInfo(dataType.toString(), builder.toString());
+		return new CustomTypeInfo(dataType.toString(), builder.toString(), associatedElement.getName(), enumeration);
 	}
 	
 
@@ -241,17 +228,49 @@
 		return (RfNamedElement)enumBaseType;
 	}
 
-	// Holds the two texts returned by describeCustomType: the declared data type text and the
-	// associated type text, which carries an appended base name for enums.
+	// Words the hit for a parameter or a port; elementKind is the word used for it in the text.
+	private String buildHitMessage(String elementKind, CustomTypeInfo typeInfo) {
+
+		String message;
+
+		// Equal texts use the short message naming the offending type. Different texts, as
+		// when an enum base name is appended, use the custom-type message naming both.
+		if (typeInfo.getDeclaredType().equals(typeInfo.getAssociatedType()))
+			message = "Type '" + typeInfo.getDeclaredType() + "' is not compatible across SV-VHDL!";
+		else
+			message = "Custom defined type '" + typeInfo.getDeclaredType() + "' with associated data type '" + typeInfo.getAssociatedType() + "' is not compatible across SV-VHDL!";
+
+		// name the type that was actually judged
+		if (typeInfo.isEnumeration())
+			return message + " The " + elementKind + " is an enumeration with base type '" + typeInfo.getTestedType() + "'.";
+
+		return message + " The " + elementKind + " resolves to type '" + typeInfo.getTestedType() + "'.";
+	}
+
+	// Holds what describeCustomType returns: the declared data type text, the associated type text,
+	// which carries an appended base name for enums, the name that was tested for compatibility,
+	// and whether that name is the base type of an enum.
 	static class CustomTypeInfo {
 
 		private String declaredType;
 		private String associatedType;
-
-
-		public CustomTypeInfo(String declaredType, String associatedType) {
+		private String testedType;
+		private boolean enumeration;
+
+
+		public CustomTypeInfo(String declaredType, String associatedType, String testedType, boolean enumeration) {
 			this.declaredType = declaredType;
 			this.associatedType = associatedType;
+			this.testedType = testedType;
+			this.enumeration = enumeration;
+		}
+
+		public String getTestedType() {
+			return testedType;
+		}
+
+		public boolean isEnumeration() {
+			return enumeration;
 		}
 
 		public String getDeclaredType() {
